When the panel page in the left menu cannot be loaded, for example with no connection, the load error is silently ignored. The menu is then left with whatever the web view makes of the failed load, and nothing inside the menu lets the user try again; only recreating the view reloads it. The menu should instead show a short notice that it could not be loaded, with a button that retries the address that failed. The panel page should also be able to ask for a reload itself through the bridge as `AndroidFunction.reloadMenu()`.

Today the menu fragment loads `myBlogAddr` into `wv` and keeps the view invisible until `onPageFinished`, which hides `myProgress2` and shows the page. Same-host links go through `shouldOverrideUrlLoading`, which shows the progress bar again, hides the view and loads the link. The `onReceivedError` override has an empty body under a comment that says load errors are ignored. So a failed load gets no special handling at all.

What that means in practice follows from `onPageFinished`: the web view still reports the failed load as finished, so the view is probably made visible over the web view's own error page. There is nothing of the panel on it, no bridge call the user can reach, and the only way to get the panel back is for `onCreateView` to run again and call `wv.loadUrl(myBlogAddr)`. For a menu that is the main navigation of the app, a dead panel after a brief loss of connection is a real gap.

I want two things: a notice of our own in place of the failed page, and a retry. The notice is a small inline HTML string loaded with `loadDataWithBaseURL`, which avoids adding a layout or resources for something this simple and keeps the whole behaviour in this fragment. The retry is a button in that notice that calls a new bridge method, `reloadMenu`. Since `AndroidFunction` is already registered on `wv` with `addJavascriptInterface`, the notice page reaches it just as the panel does, and the panel page itself gains a way to reload the menu.

An alternative the code suggests is to retry in `onReceivedError` directly, or to keep the progress bar spinning and loop. That would hammer the server while offline and give the user no feedback, so an explicit button is better. Another alternative is to show a native view over the web view; that would need new layout parts, while the web view is already there and already wired to the bridge.

To retry the right thing, the fragment remembers the failing address in a new field, `failedUrl`, set from the `failingUrl` argument of `onReceivedError`. A retry then loads that address, or `myBlogAddr` when nothing is recorded, and clears the field before loading. If the retry fails again, `onReceivedError` records it again and the notice comes back. All of these accesses happen on the main thread: the client callbacks run there, and `reloadMenu` posts its work to `myHandler` like the other bridge methods, so no synchronisation is needed.

Take an offline start. Today `wv.loadUrl(myBlogAddr)` fails, `onReceivedError` does nothing, `onPageFinished` fires for `https://panel.example/panel.php?panelapp=1`, the progress bar disappears and the view is shown with no panel. With the new lines, `onReceivedError` sets `failedUrl` to that address, stops loading and loads the notice. `onPageFinished` for the failed address sees that it equals `failedUrl` and returns early, so the error page is never revealed; the notice then finishes under a different url, and the view is shown. A tap on the button clears `failedUrl`, shows the progress bar, hides the view and loads the panel address again.

Second example: the panel is up, and a same-host link such as `https://panel.example/other.php` fails after a drop in connection. Today the menu ends up on the error page for that link. With the change the notice appears, and the retry loads `https://panel.example/other.php` rather than jumping back to the start page, because that is what `failedUrl` holds.

The early return in `onPageFinished` compares the finished url with `failedUrl` exactly. If the web view reports the url in a slightly different form, the check simply does not match and the view is shown a moment before the notice replaces it; that is harmless. The notice itself is loaded with a null base url, so its finish url will not equal a real http address, and it is always revealed. I also call `stopLoading` before loading the notice so the failed navigation does not race with it.

On `onCreateView` I reset `failedUrl` to null before the initial `wv.loadUrl(myBlogAddr)`. The fragment is retained, so the field survives a configuration change while the view is rebuilt and the panel is loaded fresh; a stale failed address from the old view should not steer a later retry somewhere unexpected.

The notice uses only fixed text and a fixed button, with no part of the failing address or error description written into it, so nothing external is spliced into HTML. The bridge method takes no arguments, so unlike `loadtheUrl` and `loadandExec` it needs no `jsLiteral` escaping. Existing methods, the `quit` handling, the one-shot `OnClosedListener` logic and the host check in `shouldOverrideUrlLoading` stay exactly as they are, and the public names other code relies on, `wv`, `myBlogAddr` and `MyJavaScriptInterface`, are unchanged.

Two comments become wrong and need mending: the header describing what the bridge can do, which should now mention reloading and the offline notice, and the comment over `onReceivedError` that says errors are ignored. The comment about the view staying hidden until `onPageFinished` remains true.

A test should pin down that `reloadMenu` on the interface the harness returns from `left()` loads `myBlogAddr` when no error was recorded, and that after the client's `onReceivedError` is invoked with a failing url the next `reloadMenu` loads that same url and then falls back to `myBlogAddr` on the call after a successful retry. It should also check that after an error the last loaded content is the notice rather than the failing address.

@@ -1,7 +1,8 @@
 /*
  * Runs the left menu fragment: a web view loads the panel page and exposes a JavaScript bridge
- * named `AndroidFunction`. Through the bridge the page can end the app, open external links, or
- * close the sliding menu and then call `inappUrl` or `triggerbutton` in the content web view.
+ * named `AndroidFunction`. Through the bridge the page can end the app, open external links, reload
+ * the menu, or close the sliding menu and then call `inappUrl` or `triggerbutton` in the content
+ * web view. If the panel page cannot be loaded, an offline notice with a retry button replaces it.
  * Bridge calls are posted to the main-thread handler. The content call runs from a one-shot
  * `OnClosedListener`, so it happens only after the menu has fully closed.
  */
@@ -42,6 +43,24 @@
 	 */
 	static final String myBlogAddr ="https://panel.example/panel.php?panelapp=1"; 
 
+	/**
+	 * Address that failed to load last, retried by `reloadMenu`. Null when no load has failed
+	 * since the last retry.
+	 */
+	String failedUrl;
+
+	/**
+	 * Shown in place of the panel page when it cannot be loaded. The button asks the bridge to
+	 * retry the address that failed.
+	 */
+	static final String offlinePage = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "</head><body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">"
+			+ "<p>The menu could not be loaded.</p>"
+			+ "<p>Please check the connection and try again.</p>"
+			+ "<button onclick=\"AndroidFunction.reloadMenu()\">Try again</button>"
+			+ "</body></html>";
+
 	private static String jsLiteral(String value) {
 		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(s.length());
@@ -87,6 +106,9 @@
         
 		wv.setWebViewClient(new WebViewClient() {
 	    public void onPageFinished(WebView view, String url) {
+			// The failed page itself stays hidden; the offline notice follows right after it.
+			if (failedUrl != null && failedUrl.equals(url))
+				return;
 			myProgress2.setVisibility(View.INVISIBLE);
 			wv.setVisibility(View.VISIBLE);
 		    }
@@ -105,12 +127,16 @@
 		    return true;
 	     	}
 		    
-		    // load errors are ignored
+		    // load errors replace the page with the offline notice, which offers a retry
 		    public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
+		    	failedUrl = failingUrl;
+		    	view.stopLoading();
+		    	view.loadDataWithBaseURL(null, offlinePage, "text/html", "utf-8", null);
 		    }
 		  });
 		
+		failedUrl = null;
 		wv.loadUrl(myBlogAddr);
 		return v;
 	}
@@ -170,6 +196,25 @@
         }
         
         
+        /**
+         * Loads the menu page again, starting from the address that failed last if there is one.
+         * Used by the offline notice and available to the panel page as well.
+         */
+        @JavascriptInterface
+        public void reloadMenu(){
+        	myHandler.post(new Runnable(){
+				public void run(){
+					
+					String target = (failedUrl != null) ? failedUrl : myBlogAddr;
+					failedUrl = null;
+					myProgress2.setVisibility(View.VISIBLE);
+					wv.setVisibility(View.INVISIBLE);
+					wv.loadUrl(target);
+			    		
+				}});
+        }
+        
+        
         @JavascriptInterface
         public void loadandExec(final String murl){
 
